When a pump-off snapshot is turned back into its protobuf message, a flag that does not make it into the message vanishes without a trace. The class comment itself warns that a reason added in only some of the required places is "silently lost in one direction". The message then claims that a reason for the pump being off does not apply, and nobody is told.

The conversion should fail clearly instead, with an error that names each affected flag and both of its values. Snapshots whose flags all arrive must convert exactly as they do today.

toProtoEntity fills a PSK3PumpOffReasons builder one assignment per flag and hands back whatever build() gives. Nothing compares the finished message with the instance it came from. The pairing is kept by hand, so its correctness depends on whoever last touched the list, and the class comment admits as much with its remark about a flag being silently lost.

The two directions are not equally exposed. A new constructor parameter declared like sourceLowActive has no default, so the factory stops compiling until it supplies a value. The writing side has no such protection: a forgotten builder assignment compiles and leaves the field unset. As the factory's comment says, an unset bool reads as false, so the loss looks exactly like a reason that does not apply. That is the case worth an error.

The simplest reliable check uses what is already here. After building the message I read it back through fromPsk3ReasonsPumpOffErrors and compare the result with the flags that went in. The data class equality covers every constructor property, so a flag added later is compared without anyone remembering to extend the check. A second hand-written list of flag comparisons would have the very weakness I want to remove. If the two differ, check throws an IllegalStateException, which fits because the fault lies in the conversion and not in what the caller passed.

The error has to say which flag is wrong, otherwise someone has to compare two long lines of booleans by eye. I take the names and values from the data class's own toString, split at the separators, and keep the pairs that differ. Parsing toString is usually dubious, but here every property is a Boolean, so no value can contain a comma or a bracket, and the text only feeds an error message. The decision to fail rests on equality alone. Reflection would also give names, but it would bring a further library into a plain model class.

The properties are mutable, which matters once there is a comparison. If another thread changed a flag between building and comparing, the check would blame the mapping for a perfectly good message. I therefore take one copy() at the start, then build from it and compare against it. Copying is not atomic, so the snapshot may still mix old and new flags, just as reading them one after another can today, but it cannot cause a false alarm.

To build from that copy I leave the existing builder block as it is and give it its own private function, with toProtoEntity calling it on the snapshot. Callers keep the same public name, signature and return type. Psk3DashboardBinaryData assigns the result straight to its builder, and that keeps working. Psk3DevDataPresenter walks the memberProperties of this class, so I must not introduce any new property on it; the helpers are all functions, which that walk does not pick up.

Take an instance where paddleSwitch is true. Today the block assigns it, so the message has paddleSwitch true, and with the check in place the read-back equals the copy and the same message comes out. Now suppose that one assignment had been forgotten. The present code returns a message with paddleSwitch false and says nothing. The new code throws, and the text ends in "paddleSwitch=true was read back as false". With paddleSwitch false in the same situation, both versions return a message that is in fact correct.

That last case shows the limit: a missing assignment is noticed only when the flag is set, which is also the only time information would be lost. A getter or setter attached to the wrong flag on one side is caught when the two flags involved differ. The same mix-up made on both sides would cancel out and pass. Nor does this notice a field that exists in the message but has no property here, because the read-back never sees it. Refusing to read such a message could break the dashboard for a device that sends more than the app knows, so I leave reading alone.

The cost is one extra copy and one extra read of a small set of booleans per conversion, which I consider negligible. The comments need to follow: the class comment may no longer promise a silent loss, and it should point to the function that now holds the assignments. The factory's comment should mention its second use, because a mistake there can now surface while writing.

A test should set each flag to true on its own, convert the instance and read it back, expecting an equal instance and no exception. All flags false and all flags true belong beside it. One flag at a time is what exposes a forgotten or crossed assignment, since with everything true a crossing stays hidden. Changing the instance after conversion should still leave the earlier message untouched.

@@ -3,7 +3,8 @@
  * generated protobuf message PSK3PumpOffReasons. The companion factory reads each flag from a
  * message into a new instance, and toProtoEntity writes the instance's flags back through a
  * builder. Both directions copy the same 26 flags by name, so a message converted in and back out
- * carries identical values for them.
+ * carries identical values for them. toProtoEntity verifies this for the message it built and fails
+ * with the names of the affected flags when one of them did not arrive.
  */
 package de.torvifen.assistant.database.models.psk3.dashboard
 
@@ -12,7 +13,9 @@
 /**
  * Each property is a mutable flag, and the data class's equality and hash code compare all 26 of
  * them. To add a reason, a maintainer must change three places: this constructor, the factory
- * below and toProtoEntity; otherwise the new flag is silently lost in one direction.
+ * below and buildMessage. The compiler insists on the factory; a flag that is missing from
+ * buildMessage makes toProtoEntity fail as soon as that flag is set. Every property has to be a
+ * Boolean in this constructor, because the check and its error text rely on that.
  */
 data class Psk3ReasonsPumpOff(
     var sourceLowActive: Boolean,
@@ -47,6 +50,9 @@
          * Builds the model using named arguments, so the order of the arguments here need not
          * follow the constructor's order. Protobuf getters for bool fields return false when a
          * field was never set, so such a field maps to false here.
+         *
+         * toProtoEntity also uses this factory to read its own message back, so a flag that is
+         * filled from the wrong getter here can surface as an error there.
          */
         fun fromPsk3ReasonsPumpOffErrors(pumpOffReasons: PSK3PumpOffReasons): Psk3ReasonsPumpOff {
             return Psk3ReasonsPumpOff(
@@ -83,8 +89,27 @@
     /**
      * Creates a new immutable message on each call; changing this instance later does not affect a
      * message that was already built.
+     *
+     * @throws IllegalStateException if a flag has another value in the built message than in this
+     * instance; the error names each such flag with both values.
      */
     fun toProtoEntity(): PSK3PumpOffReasons {
+        // The flags are mutable, so the message is built from and compared with the same copy.
+        // Otherwise a change in between would look like a lost flag.
+        val written = copy()
+        val message = written.buildMessage()
+        val readBack = fromPsk3ReasonsPumpOffErrors(message)
+        check(readBack == written) {
+            "PSK3PumpOffReasons does not match the pump off reasons it was built from: " +
+                written.describeDifferences(readBack)
+        }
+        return message
+    }
+
+    /**
+     * Writes every flag into a new message without checking the result.
+     */
+    private fun buildMessage(): PSK3PumpOffReasons {
         // The also block fills the builder through its setters and then hands the builder itself
         // on, which lets build() follow directly.
         return PSK3PumpOffReasons.newBuilder().also {
@@ -118,4 +143,24 @@
             it.paddleSwitch = paddleSwitch
         }.build()
     }
+
+    /**
+     * Lists the flags whose values differ in readBack, for example
+     * "timer=true was read back as false".
+     */
+    private fun describeDifferences(readBack: Psk3ReasonsPumpOff): String {
+        return flagTexts().zip(readBack.flagTexts())
+            .filter { (expected, actual) -> expected != actual }
+            .joinToString { (expected, actual) ->
+                "$expected was read back as ${actual.substringAfter('=')}"
+            }
+    }
+
+    /**
+     * Returns one "name=value" text per flag in constructor order. They are taken from the data
+     * class's toString, so a new flag is included without another list to maintain.
+     */
+    private fun flagTexts(): List<String> {
+        return toString().substringAfter('(').substringBeforeLast(')').split(", ")
+    }
 }
